When the address lookup fails, for example because of a network error or a geocoder error, the screen shows "未搜索到相关地址" as if nothing matched. Users then rephrase their search instead of retrying. A failed lookup should get its own message, separate from a genuinely empty result.

Today both lookup paths reduce a failure to "no results". On the listener path, `onError` calls `showResult(null)`, and its comment says outright that an error looks just like an empty result. On the thread path, an exception from `getFromLocationName(name, 20)` is printed, `list` stays null, and `showResult(list)` gets null. `showResult` turns null into an empty list, so `addresses.isEmpty()` is true and the "未搜索到相关地址" toast appears. Take a search for "杭州西湖" with the network down. The user is told no address matched, which is wrong and points them at their keyword rather than at the failed request.

The fix is to carry the outcome into `showResult` as an explicit flag, alongside the list. I could instead show a toast straight from `onError` or from the catch block. Those run off the UI thread, though, and `showResult` already does the `runOnUiThread` hop and clears the list. Routing everything through it keeps one place that resets `addresses` and the adapter together, so rows and addresses stay index-aligned for the click handler. I don't reuse null as the failure signal, because a geocoder may legitimately hand back null or an empty list for "nothing found".

The new `failed` parameter is true from `onError` and true when the synchronous call throws. `onGeocode` and a successful synchronous call pass false. When `failed` is set, the list is still cleared and the new toast "搜索地址失败，请检查网络后重试" is shown instead of the empty-result toast. A successful lookup with zero matches still shows "未搜索到相关地址", and non-empty results show no toast, as before. The click handler and the adapter row text are unaffected.

`showResult` is private, so no caller outside the class changes. A Robolectric test could pin both cases. A geocoder that throws, or an error callback, should leave the list empty and show the failure toast. An empty successful result should still show the no-result toast.

@@ -121,14 +121,14 @@
             geocoder.getFromLocationName(name, 20, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> list) {
-                    showResult(list);
+                    showResult(list, false);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // An error is shown the same way as an empty result: the list is cleared and
-                    // the no-result toast appears.
-                    showResult(null);
+                    // A failed lookup clears the list like an empty result, but the toast says the
+                    // search failed so the user retries instead of rephrasing the keyword.
+                    showResult(null, true);
                 }
             });
             // Stops here so the thread path below does not also run a second lookup.
@@ -139,19 +139,21 @@
             @Override
             public void run() {
                 List<Address> list = null;
+                boolean failed = false;
                 try {
                     // The synchronous call does network I/O and throws on failure. The exception
-                    // is logged and list stays null, which showResult treats as no results.
+                    // is logged and the lookup is reported as failed rather than as empty.
                     list = geocoder.getFromLocationName(name, 20);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
-                showResult(list);
+                showResult(list, failed);
             }
         }.start();
     }
 
-    private void showResult(final List<Address> list) {
+    private void showResult(final List<Address> list, final boolean failed) {
         // Callers run on a worker thread or in the geocoder callback, so addresses and the adapter
         // are only touched on the UI thread.
         runOnUiThread(new Runnable() {
@@ -164,7 +166,9 @@
                     // the feature name is null only the address line shows.
                     adapter.add((address.getFeatureName() == null ? "" : address.getFeatureName() + "\n") + address.getAddressLine(0));
                 }
-                if (addresses.isEmpty()) {
+                if (failed) {
+                    ToastUtil.showToast(LocationActivity.this, "搜索地址失败，请检查网络后重试");
+                } else if (addresses.isEmpty()) {
                     ToastUtil.showToast(LocationActivity.this, "未搜索到相关地址");
                 }
             }
